Sending text to the printer takes boilerplate today: every caller encodes the string with mLanguage, handles the checked encoding exception and passes a length. It is easy to pass the string's character count instead of the encoded byte count, which cuts off multibyte text such as Korean. The base printer should offer one call, WriteText, that sends a string in the configured charset.

The base printer owns the port and the mLanguage field, which names the charset used for text, but it offers only byte-oriented writes. The three WriteData overloads forward a buffer, and optionally a length or an offset and length, straight to mPrinter. Any subclass that wants to print a string has to call getBytes(mLanguage) itself, catch or declare UnsupportedEncodingException, and then pick a length to pass. The label printer already does exactly this in several places. At least one of those calls appears to pass a length taken from the string rather than from the encoded array, and the receipt printer sends a barcode with getBytes() in the platform default charset and strBarcode.length(). That pattern is fragile whenever the charset is multibyte.

A concrete case makes the gap clear. With mLanguage at its default "EUC-KR", the text "AB\n" encodes to three bytes, 0x41 0x42 0x0A, and the character count is also 3, so nothing goes wrong. The two-character Hangul string "가나", however, encodes to four bytes in EUC-KR. A caller that passes the string's length of 2 sends only the first character. Under the new method, WriteText("가나") encodes once with mLanguage and passes the array's own length, so all four bytes reach the port.

I am adding the method to the base class rather than to each subclass because mLanguage and mPrinter both live here, and the encoding rule has nothing to do with whether the device is a label or receipt model. I could add a fourth WriteData overload that takes a String. I choose a distinct name instead, so that existing calls such as WriteData(buff, buff.length) keep resolving exactly as they do now, and so that a subclass method with the same signature cannot be affected by accident. The new method forwards to mPrinter.WriteData(bytes, bytes.length), the same port call the two-argument overload uses, so it behaves the same as the byte methods, including when no port was created.

The error contract follows what callers already expect. The subclasses treat a return of -1 from WriteData as failure, so an unsupported charset name makes WriteText log the problem under the class TAG and return -1 without touching the port. If someone sets mLanguage to "bogus", getBytes throws, and the caller gets -1 instead of a checked exception it has to handle. Catching the exception needs an import of java.io.UnsupportedEncodingException next to the existing Serializable import. Nothing else changes: the byte methods, the constructor and the mLanguage default are untouched, and the doc comment on mLanguage remains true.

A test should pin down three things. First, a Hangul string under "EUC-KR" reaches the port as its full encoded byte array with the matching length. Second, plain ASCII produces the same bytes as WriteData with getBytes(). Third, an unknown charset name returns -1 and the port receives no write.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  *         Smart printer commander
@@ -101,6 +102,22 @@
 		return mPrinter.WriteData(byteBuffer, offset, length);
 	}
 
+	/*
+	 * write text to printer, encoded with mLanguage.
+	 * The full encoded byte length is sent, so multibyte characters are not cut off.
+	 * Returns -1 if mLanguage names an unsupported charset.
+	 */
+	public int WriteText(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(mLanguage);
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, "WriteText --> unsupported charset : " + mLanguage);
+			return -1;
+		}
+		return mPrinter.WriteData(bytes, bytes.length);
+	}
+
 	/* read data from printer */
 	public int ReadData(byte[] byteBuffer, int offset, int length) {
 		return mPrinter.ReadData(byteBuffer, offset, length);
